Printing, reprinting, resending or deleting an invoice sends a new request every time the presenter is asked, even when the very same request is still running. A double tap can therefore print an invoice twice, mail it twice, or follow a successful delete with an error. While such a request is running, an identical one should be ignored, and it should be accepted again once the first has ended in any way. Requests for another invoice or another mailbox must still go out. Screens should also be able to ask whether a given request is still running.

The four requests in question all end in the same kind of line: the model call is made and the observer is subscribed to it, with no check before it. For `rePrintInvoice` that line is `model?.rePrintInvoice(id)?.subscribe(observer)`, and the comment on the method says outright that two quick reprints of the same id both reach the model. `printInvoice`, `resendElectronicInvoice` and `deleteInvoice` have the same shape.

For a read request a repeat only costs traffic, but these four do something outside the app. A second print or reprint can use paper, a second resend can put another mail in someone's inbox, and a second delete asks the server to remove an invoice that the first request may already have removed. That last repeat would probably come back as a failure and reach `onError`, so the user could see an error about a delete that worked.

Take `rePrintInvoice(42)` called twice before the first reply arrives. Today the model receives id 42 twice and each call reports its own outcome to the view. With the new code the first call takes the key `rePrint:42`, and the second finds that key in `runningRequests` and returns without calling the model. The view then hears about one reprint, which is the only one that happened.

The company search deals with overlap in the other direction, because it disposes the older subscription and keeps the newer one. That suits a search, where only the last keyword matters. It is wrong here, because disposing a print subscription does not take back a request that the server may already have acted on. The first request therefore has to stay and the repeat has to go, and the first one also remains the one that reports success or failure.

What counts as a repeat needs some care, because a single busy flag for the whole presenter would block too much. A user who reprints invoice 42 and then 43 wants both, so the key carries the action and its arguments: the second call gets `rePrint:43` and goes out. Deleting invoice 42 while its reprint is running also goes out, since `delete:42` is a different key.

For a resend, the mailbox belongs in the key as well as the id. Someone who notices a typing mistake and immediately resends invoice 42 to the corrected mailbox is making a different request, and dropping it would leave the mail at the wrong place with no sign of it. Only the same id together with the same mailbox is treated as a repeat.

Printing takes a `Map<String, Any>`, so its key is built from the content. I sort the entries by name before turning them into text, so a map built as id 7 then copies 2 gives `print:{copies=2, id=7}`, and so does one filled in the opposite order. Using text rather than the map itself also means that a caller who changes the map afterwards cannot disturb the stored key. If a value has no readable text form, two equal maps may look different, and the request then goes out as it does today, which is the safer mistake.

The key must be released in every ending, otherwise an invoice could never be printed again from that screen. I rely on `doFinally` for this, because it runs on completion, on error and on disposal. Releasing it by hand in `onNext` and `onFailure` would miss disposal, which probably happens when the view is detached, since every subscription is handed to `addDisposable`.

Taking the key has its own trap. If `sendOnce` added it before making the call, a null `model` would leave the key behind with no request to release it. Adding it in `doOnSubscribe` avoids that, because nothing is subscribed when the model is null. `doOnSubscribe` also runs before the observer's own `onSubscribe`, so if the subscription is disposed right there, the key is already in the set and `doFinally` takes it out again.

One consequence of `doFinally` is that the key is released only after the observer has received the end of the request. A view callback that immediately calls the same method with the same arguments is therefore still treated as a repeat, and the question whether the request is running still gets the answer true at that moment. A retry that the user starts with a tap comes later and is accepted. I put this into the comment on `isRePrinting`, because it is the one point a screen author could trip over.

A dropped repeat reports nothing to the view, and the request methods override contract functions that return nothing. Reporting it through an error callback would be misleading, because nothing has failed. Instead the presenter gets `isRePrinting`, `isDeleting`, `isPrinting` and `isResending`, which a screen can use to disable a button or to explain why a tap had no effect. They are plain public functions on the class, as `cancelSubscription` is, so the contract stays as it is.

The existing screens and fragments create the presenter with `InvoicePresenter()`, so the constructor has to stay without parameters, and it does. It also means that each presenter has its own set, and a repeat is recognised only within that presenter. That covers the double tap. The set is a plain `HashSet`, which is enough as long as replies are delivered on the main thread; that is probably so, given that the observers call the view directly.

I leave saving out. An id, a mailbox or a print map identifies a request well, but a repeated save would have to be recognised from the content of a form, and a wrong guess would silently throw away what the user typed. The comment on `rePrintInvoice` and the class comment both need to change, since the first would become false and the second speaks of every public method building an observer, which does not fit functions that only answer a question.

Tests should use a model whose replies can be held back. Two reprints of id 42 must reach the model once, while 42 followed by 43 must reach it twice. After a success, a failure and a disposal, the same id must go out again, and each of the four questions must turn from true to false. Resending to a second mailbox during the first resend must go through, and two print maps with the same entries in a different order must count as one request.

@@ -1,7 +1,9 @@
 /*
  * Turns invoice screen actions into network requests and routes each reply back to the view. Every
- * public method builds a one-off DefaultApiObserver and subscribes it to the matching call on the
- * model. A successful BaseResp sends its data to one view callback, while an unsuccessful BaseResp
+ * request method builds a one-off DefaultApiObserver and subscribes it to the matching call on the
+ * model. Print, reprint, resend and delete requests go through sendOnce, which ignores a repeat
+ * while the same request is still running.
+ * A successful BaseResp sends its data to one view callback, while an unsuccessful BaseResp
  * and an ApiException both go to a single error callback chosen for that request. Each
  * subscription is handed to addDisposable from onSubscribe, and only the company search also keeps
  * its Disposable in a field so a later search or cancelSubscription can drop it. When model is
@@ -17,6 +19,7 @@
 import com.jalrelor.people.invoice.bean.CompanySuperBean
 import com.jalrelor.people.invoice.bean.InvoiceInfoBean
 import com.jalrelor.people.invoice.bean.UnUseInvoiceBean
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class InvoicePresenter : BasePresenter<InvoiceContract.InvoiceView, InvoiceModelImpl>(), InvoiceContract.InvoicePresenter {
@@ -27,6 +30,13 @@
      * reset to null after disposal.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Keys of the print, reprint, resend and delete requests that are running now. A key names the
+     * action together with its arguments, so requests for different invoices never block each
+     * other. Only sendOnce adds and removes keys.
+     */
+    private val runningRequests = HashSet<String>()
 
     override fun searchCompany(keyword: String, pageNo: Int, pageSize: Int) {
         // Cancels the previous search before starting a new one. If the keyword changes from "ab"
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Unlike searchCompany, this call does not cancel earlier ones. Two quick reprints of the same
-     * id both reach the model, and each reports its own success or failure.
+     * Unlike searchCompany, this call does not cancel earlier ones. A second reprint of the same id
+     * is ignored while the first is still running, and the first reports the outcome. Reprints of
+     * different ids run side by side, and each reports its own success or failure.
      */
     override fun rePrintInvoice(id: Long) {
         val observer = object : DefaultApiObserver<BaseResp<String>>() {
@@ -84,7 +95,7 @@
                 getView()?.rePrintInvoiceFailed(e.msg)
             }
         }
-        model?.rePrintInvoice(id)?.subscribe(observer)
+        sendOnce(rePrintKey(id), observer) { model?.rePrintInvoice(id) }
     }
 
     /**
@@ -209,7 +220,9 @@
                 (getView() as? InvoiceContract.InvoiceView)?.onError(e.msg)
             }
         }
-        model?.deleteInvoice(id)?.subscribe(observer)
+        // A repeated delete of the same id could only fail once the first one has succeeded, so it
+        // is ignored while the first is running.
+        sendOnce(deleteKey(id), observer) { model?.deleteInvoice(id) }
     }
 
     /**
@@ -238,7 +251,9 @@
                 getView()?.onListError(e.msg)
             }
         }
-        model?.printInvoice(map)?.subscribe(observer)
+        // A map with the same content as one that is being printed is ignored. Any difference in
+        // its entries makes it a separate request.
+        sendOnce(printKey(map), observer) { model?.printInvoice(map) }
     }
 
     /**
@@ -317,7 +332,9 @@
                 getView()?.onResendError(e.msg)
             }
         }
-        model?.resendElectronicInvoice(id, mailbox)?.subscribe(observer)
+        // Only the same id with the same mailbox counts as a repeat, so a corrected mailbox can be
+        // sent while the first request is still running.
+        sendOnce(resendKey(id, mailbox), observer) { model?.resendElectronicInvoice(id, mailbox) }
     }
 
     /**
@@ -413,4 +430,77 @@
             disposable?.dispose()
         }
     }
+
+    /**
+     * Tells whether a reprint of this invoice is still running, in which case another
+     * rePrintInvoice call with the same id is ignored. This function and the three below still
+     * return true while the view callback for the outcome runs, because the request ends only
+     * after that callback.
+     */
+    fun isRePrinting(id: Long): Boolean {
+        return rePrintKey(id) in runningRequests
+    }
+
+    /**
+     * Tells whether a delete of this invoice is still running.
+     */
+    fun isDeleting(id: Long): Boolean {
+        return deleteKey(id) in runningRequests
+    }
+
+    /**
+     * Tells whether a print request with the same content as map is still running.
+     */
+    fun isPrinting(map: Map<String, Any>): Boolean {
+        return printKey(map) in runningRequests
+    }
+
+    /**
+     * Tells whether this invoice is still being resent to this mailbox. A resend of the same
+     * invoice to another mailbox does not count.
+     */
+    fun isResending(id: Long, mailbox: String): Boolean {
+        return resendKey(id, mailbox) in runningRequests
+    }
+
+    private fun rePrintKey(id: Long): String {
+        return "rePrint:$id"
+    }
+
+    private fun deleteKey(id: Long): String {
+        return "delete:$id"
+    }
+
+    /**
+     * The entries are sorted by name, so two maps filled in a different order give the same key.
+     * The key is text, so changing the map later does not affect a key already in use.
+     */
+    private fun printKey(map: Map<String, Any>): String {
+        return "print:${map.toSortedMap()}"
+    }
+
+    private fun resendKey(id: Long, mailbox: String): String {
+        return "resend:$id:$mailbox"
+    }
+
+    /**
+     * Subscribes observer to the call made by request, unless a request with the same key is still
+     * running. A repeat does not reach the model and reports nothing to the view, because the
+     * running request reports the outcome.
+     */
+    private fun sendOnce(
+        key: String,
+        observer: DefaultApiObserver<BaseResp<String>>,
+        request: () -> Observable<BaseResp<String>>?
+    ) {
+        if (key in runningRequests) {
+            return
+        }
+        // The key is added on subscribe, so a null model leaves no key behind. doFinally removes it
+        // after completion, error or disposal, so the same request can then be sent again.
+        request()
+            ?.doOnSubscribe { runningRequests.add(key) }
+            ?.doFinally { runningRequests.remove(key) }
+            ?.subscribe(observer)
+    }
 }
